Launching the BMI sharing screen while it is already open stacks a second copy on top of the first. A double tap on the way in leaves two identical screens, and the user has to press back twice. A running screen also has no way to take a newer week, since it reads its week once and keeps it.

When the screen is already in front, a repeat launch should reuse it and show the week just passed, or no week if none was given. That week should still be used after a rotation. First launches should behave as they do today.

The entry point to this screen is the companion's start method. It builds an intent for ShareBMIActivity, puts the week model in as an extra and calls startActivity. The intent carries no flags, so unless the manifest says otherwise, Android creates a new instance for every call. Two quick taps on whatever opens the screen therefore give two instances, one over the other.

The second half of the problem is how the week is held. The constructor wraps a ThisWeekInfoProducer in LazyKt.lazy, and getThisWeekInfo returns that delegate's value. A Kotlin lazy computes once and then keeps its result for as long as the object lives. Even if a second intent reached the running activity, getThisWeekInfo would go on returning the first week. Reuse and re-reading have to be solved together, because either one alone leaves the user with the wrong result.

For reuse I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside start. With that flag, if the target activity is already on top of the task, the system passes the intent to its onNewIntent and creates nothing. If something else is on top, a new instance is created as before. That matches the case I care about, a repeat launch while the screen is in front.

I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would also finish any activities sitting above an older copy of this screen, which changes navigation well beyond a double tap. Declaring a launch mode in the manifest would work too, but it would split the behaviour between two places. start is the way callers open this screen, and having the flag beside the extra lets a reader see the whole launch contract at once.

Next is receiving the intent. The activity gets an onNewIntent override that calls super, stores the intent with setIntent and then hands the week to the view model. I declare it public because the inherited method is protected or public depending on the library version, and a public override is legal over both.

The setIntent call is easy to forget, and it matters. By default getIntent keeps returning the launch intent after onNewIntent. On a rotation the activity is rebuilt and initViews runs again, passing the week from getIntent to the initialization handler. If the newer intent were not stored, the rebuilt activity would push the old week back into the view model, and the screen would slip back a week for no visible reason.

With the intent as the single source, the lazy delegate has no useful job left. Reading one parcelable extra is cheap and happens once per delivery, so keeping the result buys nothing and brings the staleness back. I drop the delegate and the producer class and read the extra in a small static method, readThisWeekInfo, which takes the intent as its argument. The LazyKt and Function0 imports go with them. Lazy itself stays, because the view model delegate still uses it.

The reading rules stay the same. From API 33 on, the typed getParcelableExtra overload is called; below that, the untyped one. An instanceof check then turns anything that is not a ThisWeekInfoUiModel into null. I write the version branch as a plain if and else so that each call has its own short comment, but the results are identical. The extra's name now sits in one constant with the same text as before, so the writer and the reader can no longer drift apart.

Both deliveries go through one helper, showCurrentWeek, which reads the week from getIntent and invokes getOnInitialization on the handler. initViews calls it where it made that call directly, still before setContent, so the first delivery keeps its place. onNewIntent calls it after storing the new intent. I leave setContent alone on a repeat launch: the composition is already running and the view model is the same object, so only the week needs to move.

Here is a concrete run. start is called with weekA, and then again with weekB while the screen is in front. Under the present lines the second call creates a second activity whose own lazy resolves to weekB, while the first activity stays underneath holding weekA, and back has to be pressed twice. Under the new lines the second call reaches onNewIntent on the first activity, getIntent then returns the weekB intent, and the handler is invoked with weekB. There is one activity, and one press of back leaves it. If the device is rotated next, initViews reads weekB again.

The null case deserves a thought, since start accepts a null model. Today a launch with null ends with the handler being invoked with null. With the new lines, a first launch with null does exactly that, and a repeat launch with null after weekA also invokes the handler with null. I could have kept weekA there, but then the same call would mean two different things depending on whether the screen happened to be open. Following the latest launch is the simpler rule.

One thing rests on the view model: its initialization handler can now run more than once on the same instance without the activity being recreated. I expect it to cope, because a rotation already calls initViews again on a view model that normally survives it. It still has to be checked that the handler replaces the week rather than adding to it, and that its state is observable, so the running composition redraws. A double tap with the same week simply initializes twice with equal data.

There is one limit I accept. If the process is killed in the background and the screen is restored later, the system starts the activity from the intent it recorded itself, which may be the first one and not the one stored through setIntent. The user would then see the week of the first launch. Covering that means saving the week in the instance state and ordering the restore ahead of initViews, which is a separate piece of work with its own questions. It is no worse than a single launch restored today.

Callers need no change. ChatBotActivity calls start with itself and a week, and that signature is untouched. The existing test calls start with a recorder in place of the context; it would notice the extra flag only if it compares flags exactly. A test should pin down that the started intent has FLAG_ACTIVITY_SINGLE_TOP set and still carries the week under EXTRA_THIS_WEEK_INFO. On the activity side, a test should send a second intent through onNewIntent and check that the handler receives the second week, that a null week arrives as null, and that recreating the activity afterwards delivers the second week again.

@@ -1,7 +1,9 @@
 /*
  * Shows the BMI sharing screen with Compose. The static start method stores a ThisWeekInfoUiModel
- * as an intent extra. The activity later reads that extra lazily and hands it to the view model's
- * initialization handler in initViews, before setting the content. The view model is resolved
+ * as an intent extra and asks for a screen already on top of the task to be reused. The activity
+ * reads the extra from its current intent and hands it to the view model's initialization handler
+ * in initViews, before setting the content, and again in onNewIntent, when a repeat launch
+ * reaches the running screen. The view model is resolved
  * lazily through ViewModelLazy with the store, factory and extras providers from this package. The
  * content is a themed wrapper whose inner lambda, ShareBMIActivityContent, renders the screen from
  * the view model's state and handler.
@@ -21,9 +23,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,17 +37,17 @@
 public final class ShareBMIActivity extends ShareBMIActivityBase {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    /**
+     * Intent extra that carries the ThisWeekInfoUiModel. It is written by Companion.start and read
+     * by readThisWeekInfo.
+     */
+    private static final String EXTRA_THIS_WEEK_INFO = "EXTRA_THIS_WEEK_INFO";
 
     /**
      * Resolved on its first getValue call, not at construction, because the activity's store and
      * factory need the activity to be attached.
      */
     private final Lazy viewModel$delegate;
-    /**
-     * Also lazy: the intent is first read when getThisWeekInfo runs, which here happens in
-     * initViews.
-     */
-    private final Lazy thisWeekInfo$delegate;
 
     private final ShareBMIViewModel getViewModel() {
         return (ShareBMIViewModel) viewModel$delegate.getValue();
@@ -61,12 +61,19 @@
             this();
         }
 
+        /**
+         * Opens the screen for the given week. If the screen is already on top of the task, that
+         * instance is kept and receives the week through onNewIntent; otherwise a new one is
+         * created.
+         */
         public final void start(Context context, ThisWeekInfoUiModel thisWeekInfoUiModel) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, (Class<?>) ShareBMIActivity.class);
-            // The model may be null. The key must match the one read by ThisWeekInfoProducer
-            // below.
-            intent.putExtra("EXTRA_THIS_WEEK_INFO", thisWeekInfoUiModel);
+            // The model may be null, on a first launch as well as on a repeat one.
+            intent.putExtra(EXTRA_THIS_WEEK_INFO, thisWeekInfoUiModel);
+            // Without this flag a repeat launch would stack another copy of the screen over the
+            // first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -76,25 +83,7 @@
     }
 
     public ShareBMIActivity() {
-        final class ThisWeekInfoProducer extends Lambda implements Function0 {
-            ThisWeekInfoProducer() {
-                super(0);
-            }
-
-            @Override
-            public final ThisWeekInfoUiModel invoke() {
-                Intent intent = ShareBMIActivity.this.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                // On API 33 and above the typed overload is used; older versions use the untyped
-                // call, and the instanceof check below drops wrong types.
-                Parcelable parcelableExtra = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("EXTRA_THIS_WEEK_INFO", ThisWeekInfoUiModel.class) : intent.getParcelableExtra("EXTRA_THIS_WEEK_INFO");
-                // Yields null when the extra is absent or of another type, so the initialization
-                // handler can receive null.
-                return (ThisWeekInfoUiModel) (parcelableExtra instanceof ThisWeekInfoUiModel ? parcelableExtra : null);
-            }
-        }
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ShareBMIViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
-        this.thisWeekInfo$delegate = LazyKt.lazy(new ThisWeekInfoProducer());
     }
 
     /**
@@ -105,8 +94,30 @@
         return shareBMIActivity.getViewModel();
     }
 
-    private final ThisWeekInfoUiModel getThisWeekInfo() {
-        return (ThisWeekInfoUiModel) this.thisWeekInfo$delegate.getValue();
+    /**
+     * Reads the week info from the given intent. The result is not kept in the activity, because a
+     * repeat launch replaces the intent while the activity lives on. Yields null when the extra is
+     * absent or of another type, so the initialization handler can receive null.
+     */
+    private static ThisWeekInfoUiModel readThisWeekInfo(Intent intent) {
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Parcelable parcelableExtra;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload is available on API 33 and above.
+            parcelableExtra = intent.getParcelableExtra(EXTRA_THIS_WEEK_INFO, ThisWeekInfoUiModel.class);
+        } else {
+            // The untyped call can yield any type; the instanceof check below drops wrong ones.
+            parcelableExtra = intent.getParcelableExtra(EXTRA_THIS_WEEK_INFO);
+        }
+        return parcelableExtra instanceof ThisWeekInfoUiModel ? (ThisWeekInfoUiModel) parcelableExtra : null;
+    }
+
+    /**
+     * Hands the week of the activity's current intent to the view model. Used for the first launch
+     * and for every repeat launch that reaches this instance.
+     */
+    private final void showCurrentWeek() {
+        getViewModel().getHandler().getOnInitialization().invoke(readThisWeekInfo(getIntent()));
     }
 
     @Override
@@ -118,7 +129,7 @@
         }
         // The view model receives the week info before setContent is called, and this call also
         // triggers the view model's lazy creation.
-        getViewModel().getHandler().getOnInitialization().invoke(getThisWeekInfo());
+        showCurrentWeek();
         final class ThemedContent extends Lambda implements Function2 {
             ThemedContent() {
                 super(2);
@@ -151,4 +162,17 @@
         // This key matches the one that ThemedContent passes to traceEventStart.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(836456599, true, new ThemedContent()));
     }
+
+    /**
+     * Runs when the screen is launched again while it is on top of the task. The view model and the
+     * content are kept; only the week is handed over anew.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the launch intent, and initViews would bring the
+        // old week back when the activity is recreated after a rotation.
+        setIntent(intent);
+        showCurrentWeek();
+    }
 }
